Right now the vehicle image query always starts at image id 0, so a caller can only ask for the first N images of a vehicle. Anyone who already has the first few, or who pages through a vehicle's images in batches, cannot fetch later ones without downloading the earlier ones again. Callers should be able to choose the first image id. Existing callers must keep starting at 0.

The query builds its request from `locid`, the single entry in `vehids` and an image id. In `doOpen` the loop runs `i` from 0 up to but not including `numberofImages`, and it passes `i` straight to `getParams` as the `imgid` value. The starting point is therefore fixed at 0. With the parameters the test uses, location 12, vehicle 345 and a count of 3, the query always asks for image ids 0, 1 and 2. A caller that already holds those and wants ids 3 to 5 has no way to ask for them except to request six images and throw half of them away. That wastes three downloads and three temp files.

What is missing is a starting image id. I can carry it in a new field next to `numberofImages` and add it to the loop counter when the id is built. I keep the loop itself counting from 0 to `numberofImages`, so the count still means "how many images". A count of 0 or less still makes no request, and only the id sent to the server moves. Another option is to change the loop bounds to run from the start id to start plus count. That is equivalent, but it makes the existing comment about the range and the "count of 0 or less" rule harder to keep obviously true. Offsetting the argument to `getParams` leaves `getParams`, the `source` value and the request format exactly as they are.

For the caller side, I add a four-argument `setParameters` that takes the first image id between the vehicle id and the count. The current three-argument form delegates to it with 0, so existing calls behave the same. `setParameters(12, 345, 3)` still only matches the three-argument overload, because the literals bind to int, long and int. For that call nothing changes: ids 0, 1 and 2 are requested. Under the new form, `setParameters(12, 345, 3, 3)` requests ids 3, 4 and 5. Ids the server lacks are still skipped through the existing `FileNotFoundException` catch.

Negative start ids are the edge case. The server presumably has no negative image ids, and I do not want to add a new exception path to `assertParams`. So the new overload clamps the value with `Math.max(0, firstImageID)` and documents that, which keeps the query well-formed. Very large start ids combined with large counts could overflow int. Image ids in practice are small, so I leave that alone rather than add checks that nothing else in the class makes. The loop comment in `doOpen` currently says the ids run from 0 to `numberofImages - 1`, and that would become false, so I rewrite it in terms of the first image id.

A test should check that the three-argument form still produces `imgid` values 0, 1 and 2 for a count of 3. It should check that the four-argument form with a start of 3 produces 3, 4 and 5. It should check that a negative start behaves like 0, and that a count of 0 makes no request whatever the start is.

@@ -21,6 +21,7 @@
 public class QueryVehicleFiles extends WellalinQueryImpl {
 
 	private int numberofImages;
+	private int firstImageID;
 	private int locid;
 	/**
 	 * Always a one-element array built by setParameters.
@@ -35,9 +36,18 @@
 	
 	
 	public void setParameters(int locID, long vehicleID, int numberofImages) {
+		this.setParameters(locID, vehicleID, 0, numberofImages);
+	}
+
+	/**
+	 * Like setParameters(int, long, int), but requests image ids starting at firstImageID
+	 * instead of 0. A negative firstImageID is treated as 0.
+	 */
+	public void setParameters(int locID, long vehicleID, int firstImageID, int numberofImages) {
 		this.locid = locID;
 		this.vehids = new long[] {vehicleID};
 		
+		this.firstImageID = Math.max(0, firstImageID);
 		this.numberofImages = numberofImages;
 	}
 
@@ -64,12 +74,13 @@
 	protected void doOpen(WellalinResultFilter filter)
 			throws Exception {
 		
-		// Image ids run from 0 to numberofImages - 1; a count of 3 requests ids 0, 1 and 2, and a
-		// count of 0 or less makes no request.
+		// Image ids run from firstImageID to firstImageID + numberofImages - 1; with a first id of 0
+		// a count of 3 requests ids 0, 1 and 2, with a first id of 3 it requests ids 3, 4 and 5,
+		// and a count of 0 or less makes no request.
 		for (int i = 0; i < this.numberofImages; i++) {
 			try {
 				Map<String, String> queryMap = new HashMap<String, String>();
-				queryMap.putAll(this.getParams(i));
+				queryMap.putAll(this.getParams(this.firstImageID + i));
 				queryMap.put("source", "vehimage");
 				InputStream in = HttpUtilsFactory.createHttpUtils().get(
 						this.conn.getTSAddress().getExportServiceEndpoint(),
